RadioInformationManager discards every cell the device reports but is not registered on, so a consumer cannot learn which neighbouring cells surround it, although computeCellInfos already receives them. Let whoever creates the manager ask for neighbouring cells. When asked for, they should be readable separately from the registered ones under the same 60-second age rule, announced through the existing callback interface when they change, and emptied by stop(). It must be off by default, and existing creators, callback implementers and readers of allCellInformations must keep getting exactly what they get today.

computeCellInfos takes the full list of CellInfo and, inside the executor task, immediately narrows it with a filter on isRegistered. Only what passes is handed to CellInfoHelper, compared with _cellInfoInformations and reported. Everything else is dropped there, with no trace in the state or in the callback, so no reader of this class can recover it afterwards.

Take a list of three cells, one registered and two not. Under the present lines the converter receives a list of one, and the other two never leave the Runnable. A list of two unregistered cells and nothing else is treated just like an empty one: the converter is given an empty list. For a radio library that is a real gap, since the surrounding cells are useful for judging coverage and the platform has already delivered them.

The simplest idea is to loosen the filter and let all cells flow into _cellInfoInformations. I reject it, because allCellInformations and onCellInformationsChanged are built on that list. A consumer that treats those entries as the serving cells would suddenly see cells the device is not attached to, and I have no evidence in this class of anything on a CellInformation that would let it tell them apart. The neighbours therefore need a place of their own, a reader of their own and a notification of their own.

The feature also has to be a choice. Converting the neighbours means a second pass through the converter each time cells are computed, and in a dense area that list is probably the longer one. I make it a constructor option, neighbouringCellsEnabled, with a default of false. The manager is created today from Kotlin with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before.

For the notification I add onNeighbouringCellInformationsChanged to Callback with an empty body. An abstract method would force every implementer to change for something they have not asked for. The class that implements the interface today is Kotlin and inherits the empty body. It is also never invoked unless the option is on, so an implementer that ignores it loses nothing. I say in its description that it depends on the option, because otherwise someone could override it and wonder why it stays silent.

Inside the task I split the incoming list once, with partition, instead of filtering it twice with opposite conditions. The registered half holds the same cells in the same order as the present filter gives, so the first conversion gets the same input. A null list still becomes an empty one beforehand, so both halves are empty in that case, and a previously filled neighbour list is then emptied and reported, just as the registered one is.

Both conversions need a network type, and that lookup involves the carrier aggregation receiver. I resolve it once into a local value and use it for both. Asking twice could give two answers within one pass if the receiver changes in between, and registered and neighbouring cells from the same list should be described on the same basis. It also keeps the number of lookups at one, as now.

I run the neighbour part after the registered part, including its callback. The serving cells matter most, and an exception while converting an odd neighbour should not prevent them from being stored and announced. Neighbours often arrive with incomplete identities, so how the converter and the processors behind it treat such entries still has to be checked. If they skip some, the neighbour list is simply shorter than the number of unregistered cells received.

There is one deliberate difference in how the result is stored. The registered list is replaced only when the new content differs from the old. For neighbours I always keep the latest conversion and use the comparison only to decide about the callback. Whether two CellInformation objects with different timestamps are equal depends on that class. If the timestamp is left out of equality, keeping the old list would let a neighbour that is still being seen grow older than 60 seconds and disappear from the reader. Storing the latest avoids that in either case, and I leave the registered path alone because changing it is not part of this need.

The storage is a read-only List held in a volatile private property. The task writes it on the executor while a consumer may read it from another thread, and replacing a reference is enough for that. I copy the converter's result with toList, so the stored list cannot be altered through a reference held elsewhere. Since the list is never modified in place, the old value handed to the callback needs no defensive copy, unlike _cellInfoInformations, which stop() clears directly.

The reader applies the same age limit as allCellInformations, since two limits in one class would only confuse. The rule currently sits inside that getter, so I move it into a small private function, keepFresh, used by both. The comparison stays strict: with the clock at 100000 the cutoff is 40000, an entry stamped 40000 is dropped and one stamped 40001 is kept. allCellInformations passes in the same combination of the cell list and cellLocationInformation as before, and the null that the latter may contribute is still removed. The remark on DELAY names only allCellInformations, so it has to mention the neighbours too.

With the option on, the list of three from before now gives the converter one registered cell for the first list and two unregistered ones for the second. If it yields one entry per cell, allCellInformations has the registered one, plus the location entry if that is present and fresh, and neighbouringCellInformations has two. The callback receives an empty old list and the two new entries. With the option off, the second conversion is not reached, the neighbour list stays empty and only the registered cell is treated, exactly as today.

stop() needs to cover the new list as well, otherwise neighbours would remain readable until they aged out while the registered cells were already gone. I empty it in the same submitted task, so it keeps the same place in the queue behind computations already waiting. The manager runs today on a single-threaded executor, which makes that ordering hold. Like the registered list, it is emptied without a callback, because stop() announces nothing now and I do not want it to start.

Tests should pin the default first: with four arguments and a mixed list, the converter is called once with the registered cells, the new callback is never called and the neighbour reader is empty. With the option on, the same list should fill both readers without overlap, an identical second result should cause no second neighbour callback, and a null list after a filled one should report the change to empty. Another case should check the 60-second boundary on both readers, and a last one that stop() empties the neighbours silently.

@@ -23,7 +23,10 @@
     private val radioProcessorRepository: RadioProcessorRepository,
     private val carrierAggregation4GBroadcastReceiver: CarrierAggregation4GBroadcastReceiver,
     private val executorService: ExecutorService,
-    private val callback: Callback
+    private val callback: Callback,
+    // When true, the cells the device is not registered on are converted too. They are exposed by
+    // neighbouringCellInformations and never mixed with the registered ones.
+    private val neighbouringCellsEnabled: Boolean = false
 ) {
 
     /**
@@ -43,6 +46,17 @@
             oldValue: List<CellInformation>,
             newCellInformations: List<CellInformation>
         )
+
+        /**
+         * Called when the neighbouring cells have changed
+         * This only happens if the manager was created with neighbouring cells enabled
+         */
+        fun onNeighbouringCellInformationsChanged(
+            oldNeighbouringCellInformations: List<CellInformation>,
+            newNeighbouringCellInformations: List<CellInformation>
+        ) {
+            // Optional, nothing to do by default
+        }
     }
 
     // Last cellLocation received from the device
@@ -60,6 +74,13 @@
     internal var _cellInfoInformations = mutableListOf<CellInformation>()
 
     /**
+     * Last neighbouring cells converted by computeCellInfos. The list is only ever replaced, never
+     * modified in place, so it can be handed to callbacks without a copy.
+     */
+    @Volatile
+    private var _neighbouringCellInformations: List<CellInformation> = emptyList()
+
+    /**
      * This getter returns a copy, so a list handed to callbacks as the old value is not emptied by
      * a later stop().
      */
@@ -70,15 +91,25 @@
      * Get all CellInformations whose timestamp is less than [DELAY] old
      */
     val allCellInformations: List<CellInformation>
-        get() {
-            // Only entries strictly newer than DELAY are kept. With now = 100000 the cutoff is
-            // 40000, so an entry exactly 60 s old is dropped.
-            val fresh = System.currentTimeMillis()
-            // cellLocationInformation may be null, and filterNotNull removes it.
-            return (_cellInfoInformations.toMutableList() + cellLocationInformation)
-                .filterNotNull()
-                .filter { it.timestamp > fresh - DELAY }.toList()
-        }
+        get() = keepFresh(_cellInfoInformations.toMutableList() + cellLocationInformation)
+
+    /**
+     * Get the neighbouring CellInformations whose timestamp is less than [DELAY] old
+     * They are never part of [allCellInformations], and the list is always empty if the manager was
+     * created without neighbouring cells enabled
+     */
+    val neighbouringCellInformations: List<CellInformation>
+        get() = keepFresh(_neighbouringCellInformations)
+
+    private fun keepFresh(cellInformations: List<CellInformation?>): List<CellInformation> {
+        // Only entries strictly newer than DELAY are kept. With now = 100000 the cutoff is
+        // 40000, so an entry exactly 60 s old is dropped.
+        val now = System.currentTimeMillis()
+        // cellLocationInformation may be null, and filterNotNull removes it.
+        return cellInformations
+            .filterNotNull()
+            .filter { it.timestamp > now - DELAY }
+    }
 
     /**
      * The lock covers only submitting the task; the Runnable body runs on the executor without it.
@@ -92,15 +123,19 @@
         return executorService.submit(
             Runnable {
                 val nonNullCellInfos = cellInfos.orEmpty()
-                // Only registered cells are converted. A null list counts as empty, which reports
-                // a change if the previous list was non-empty.
-                val registeredCellInfos = nonNullCellInfos.filter { it.isRegistered }
+                // Cells which are not registered are the neighbouring ones, converted only if
+                // enabled. A null list counts as empty, which reports a change if the previous
+                // list was non-empty.
+                val (registeredCellInfos, neighbouringCellInfos) =
+                    nonNullCellInfos.partition { it.isRegistered }
+                // Resolved once, so both conversions rely on the same network type.
+                val newNetworkType = NetworkTypeHelper.instance
+                    .getNetworkType(networkType, carrierAggregation4GBroadcastReceiver)
                 val newCellInfoInformations =
                     CellInfoHelper.INSTANCE.convertCellInformations(
                         registeredCellInfos,
                         serviceState,
-                        NetworkTypeHelper.instance
-                            .getNetworkType(networkType, carrierAggregation4GBroadcastReceiver),
+                        newNetworkType,
                         radioProcessorRepository
                     )
 
@@ -110,6 +145,28 @@
                     val old = cellInfoInformations
                     _cellInfoInformations = newCellInfoInformations.toMutableList()
                     callback.onCellInformationsChanged(old, newCellInfoInformations)
+                }
+
+                // Done last, so the registered cells are already stored and reported.
+                if (neighbouringCellsEnabled) {
+                    val newNeighbouringCellInformations =
+                        CellInfoHelper.INSTANCE.convertCellInformations(
+                            neighbouringCellInfos,
+                            serviceState,
+                            newNetworkType,
+                            radioProcessorRepository
+                        ).toList()
+
+                    // The latest conversion is always stored, so that cells which are still seen
+                    // do not expire. The callback is only called if the content differs.
+                    val oldNeighbouringCellInformations = _neighbouringCellInformations
+                    _neighbouringCellInformations = newNeighbouringCellInformations
+                    if (newNeighbouringCellInformations != oldNeighbouringCellInformations) {
+                        callback.onNeighbouringCellInformationsChanged(
+                            oldNeighbouringCellInformations,
+                            newNeighbouringCellInformations
+                        )
+                    }
                 }
             })
     }
@@ -201,10 +258,15 @@
         // Clearing runs as an executor task, after any tasks already queued if the executor runs
         // them in order. cellLocationInformation and the stored location and strength are left
         // unchanged.
-        executorService.submit(Runnable { _cellInfoInformations.clear() })
+        executorService.submit(Runnable {
+            _cellInfoInformations.clear()
+            _neighbouringCellInformations = emptyList()
+        })
     }
 
     companion object {
-        const val DELAY = 60_000L // Maximum age of the CellInformations returned by allCellInformations.
+        // Maximum age of the CellInformations returned by allCellInformations and
+        // neighbouringCellInformations.
+        const val DELAY = 60_000L
     }
 }
